Every request for the internal RSA public-key operation starts from a FlatBuffers builder with its default 1024-byte buffer. That buffer does not fit the real request: it is too large for short inputs and too small for large ones. When the input data does not fit, the builder doubles its buffer and copies what it has written so far, possibly several times per call. This method runs once per device operation, so those repeated allocations and copies add up under load. The builder should be sized from the actual key index and input data so a request is encoded in one buffer. The encoded bytes must stay exactly the same.

Today `buildRequest` calls `new FlatBufferBuilder()` with no argument. That gives a builder whose backing buffer starts at the library default of 1024 bytes. The builder then writes the function name string, the request header table, the key id string, the input byte vector, the request table and finally the root offset. FlatBuffers fills its buffer from the back. When the next object does not fit, it allocates a buffer twice the size and copies the existing contents into it. The request is dominated by `inData`, so its size decides how often that happens. At the end, `sizedByteArray()` copies the used part out once more. That last copy is unavoidable, because callers want a `byte[]`.

The cost is paid on every device call. HsmCmd hands the result of `buildRequest(keyID, inData)` straight to the transport, so this method runs once per operation. It is a hot path even though each call is small.

The fix is to pass an initial size to the builder that already covers the whole request. The size can be derived from the arguments. The input vector needs `inData.length` bytes. The key id needs at most three UTF-8 bytes per UTF-16 char, since a surrogate pair is two chars and encodes to four bytes, which is below six. The function name is a fixed ASCII string of 42 characters. On top of that come the fixed structural costs: the root offset, two vtables, the table field slots, the length prefixes, the string terminators and alignment padding. Added up, those stay well under 128 bytes for a header with one field and a request with three. A flat reserve of 128 is therefore enough.

I also move the function name into a constant. That lets the estimate use its length without repeating the literal. An estimate that falls short is harmless, because the builder simply grows as it does today. An estimate that is too large only costs a little unused buffer. The encoded bytes do not depend on the initial capacity, so what goes to the device is unchanged.

I considered computing the exact UTF-8 length of `KeyIndex`. That would mean encoding the string once just to measure it, and then `createString` encodes it again. That spends more work than the few bytes it saves. The three-bytes-per-char bound needs no allocation and is always safe. I also considered keeping a shared or reused builder across calls. But that brings state and thread-safety concerns into a class that is purely static today, which is more than this problem needs.

A few edge cases matter. The sum is done in `long` and capped at `Integer.MAX_VALUE - 8`, so a huge `inData` cannot overflow into a negative capacity. Such a request would fail on allocation anyway, just as it would when the builder grew towards it. For a `null` key id or `null` data, the estimate treats the missing part as zero instead of dereferencing it. That way the existing `NullPointerException` from `createString` or `createByteVector` still comes from the same place. An empty `inData` gives just the key id, the name and the overhead, which is a small buffer that still fits everything.

Take a 256-byte input with key index "1". Today the builder allocates 1024 bytes and never grows, so roughly 600 bytes of that allocation are never used. With the change, it allocates 256 + 3 + 42 + 128 = 429 bytes and also never grows. Now take a 4096-byte input with the same key. Today the buffer starts at 1024 and must double to 2048, then 4096, then 8192 to hold the vector plus the surrounding structure. That is three extra allocations, each copying the data written so far. With the change, the builder starts at 4096 + 3 + 42 + 128 = 4269 bytes, and the whole request is written without a single reallocation.

Only the request side changes. `buildResponse` already sizes its output array from `dataLength()` and copies once from the vector view, so there is nothing comparable to gain there. The comment about creating offsets before the table stays accurate, because the order of writes is untouched. The new sizing line gets its own comment explaining why the builder is pre-sized.

A test should build requests for an empty input, a small input and an input of several kilobytes, using both ASCII and non-ASCII key ids. It should check that the bytes parse back through the generated request accessors to the same key id and data. Ideally it should also compare the bytes against those produced by a default-sized builder for the same arguments, since they must be identical. A test with a `null` key or `null` data should still see a `NullPointerException`.

@@ -14,6 +14,22 @@
  */
 public class InternalPublicKeyOperationBuilder {
 
+    /**
+     * Function name written into the request header.
+     */
+    private static final String REQUEST_FUNCTION = "SDF_InternalPublicKeyOperation_RSA_Request";
+
+    /**
+     * Room reserved for the root offset, vtables, table fields, length prefixes, string
+     * terminators and alignment padding of the request.
+     */
+    private static final int REQUEST_OVERHEAD = 128;
+
+    /**
+     * Largest initial buffer size requested from FlatBuffers.
+     */
+    private static final int MAX_INITIAL_SIZE = Integer.MAX_VALUE - 8;
+
 
     /**
      * Build request bytecode for SDF_InternalPublicKeyOperation_RSA().
@@ -24,10 +40,10 @@
      * @return SDF_InternalPublicKeyOperation_RSA() request bytecode.
      */
     public static byte[] buildRequest(String KeyIndex, byte[] inData) {
-        FlatBufferBuilder builder = new FlatBufferBuilder();
-        int function = builder.createString(
-                "SDF_InternalPublicKeyOperation_RSA_Request"
-        );
+        // Sizing the builder up front avoids the default 1024-byte buffer being reallocated and
+        // copied each time it doubles while large input data is written.
+        FlatBufferBuilder builder = new FlatBufferBuilder(estimateRequestSize(KeyIndex, inData));
+        int function = builder.createString(REQUEST_FUNCTION);
         int header = RequestHeader.createRequestHeader(builder, function);
         // These offsets are created before the table because FlatBuffers forbids creating strings
         // or vectors while a table is open.
@@ -47,6 +63,23 @@
         // request table.
         builder.finish(offset);
         return builder.sizedByteArray();
+    }
+
+    /**
+     * Estimate the encoded size of a request so the builder does not have to grow.
+     * An estimate that falls short is still safe; the builder then grows as before.
+     *
+     * @param keyIndex Key index.
+     * @param inData   Input data.
+     *
+     * @return Initial builder capacity in bytes.
+     */
+    private static int estimateRequestSize(String keyIndex, byte[] inData) {
+        // A UTF-16 char never takes more than three bytes in UTF-8.
+        long keyBytes = keyIndex == null ? 0L : 3L * keyIndex.length();
+        long dataBytes = inData == null ? 0L : inData.length;
+        long size = dataBytes + keyBytes + REQUEST_FUNCTION.length() + REQUEST_OVERHEAD;
+        return (int) Math.min(size, MAX_INITIAL_SIZE);
     }
 
     /**
